The SQL script parser cuts statements apart at every semicolon, even one inside a quoted string such as an INSERT value. It also treats a line that begins with "--" as a comment when that line actually continues a multi-line string literal. Migration scripts that carry data containing ';' or "--" therefore reach the database as broken fragments. Splitting and comment handling should respect single-quoted literals and double-quoted identifiers, including multi-line literals and doubled quote escapes. A ';' inside a trailing comment should not split a statement either. Scripts without quotes must parse exactly as they do today.

Today sqlParser works in two passes. First it reads the script line by line. It drops every line whose trimmed text starts with "--" and appends the trimmed remainder of each other line to tempString. After each line it adds a separator: nothing when the untrimmed line ends with ';', a line break when the line contains "--" anywhere, and a space otherwise. Then it drops the last character, binds the variables through ConfigurationHelper.bindVariable, and calls tempString.split(";"). Neither pass knows about quotes, so a literal's content is treated the same as SQL text.

Take two lines, "INSERT INTO T VALUES ('a;b');" and "DROP TABLE X". They join to "INSERT INTO T VALUES ('a;b');DROP TABLE X ", lose the trailing space, and split into three strings: "INSERT INTO T VALUES ('a", "b')" and "DROP TABLE X". Each caller, such as SQLTypeCommand and ValidateDB, executes the pieces as separate statements, so the first two fail and the row is never inserted.

The comment handling has the same blind spot. Suppose a literal spans two lines: "INSERT INTO T VALUES ('first" followed by "-- not a comment');". The second line starts with "--" after trimming, so it is thrown away. What survives is "INSERT INTO T VALUES ('first", an unterminated statement. Even when nothing is dropped, the lines of a multi-line literal are trimmed and joined with a space, so its text changes silently. A smaller effect follows from indexOf("--"): a line like "SELECT '--' FROM T" gets a line break as its separator because the dashes inside the literal look like a comment.

A ';' inside a trailing comment is also a problem. For "INSERT ...; -- done;" the line ends with ';', so no separator is added, and the comment text runs straight into the next line. The split then produces a statement that is just " -- done". That happens to be harmless only because the comment itself gets split off.

I want one notion of quote state that both passes share. Single quotes open a literal and double quotes open an identifier. Inside either, a doubled quote character stands for itself. Outside quotes, "--" starts a comment that runs to the end of the line. The line pass needs two facts about each line: which quote, if any, is still open at its end, and whether it has a comment outside quotes. A small private holder, LineScan, carries those two facts, and scanLine computes them given the quote state the line starts in. The parser carries openQuote from one line to the next, so a literal can span lines.

With that state, the line pass changes in three ways. A line that begins inside an open literal is never dropped as a comment line. Whitespace that belongs to a literal open at the start or end of a line is not trimmed. trimOutsideLiteral does exactly what String.trim does when neither end is inside a literal, because it strips characters up to and including ' ' just as trim does. The separator becomes a line break whenever the line ends inside a literal or holds a comment outside quotes. It is a space when the line does not end with ';', and nothing otherwise. Always adding the line break after a commented line means the comment stops at its own line in the joined text, even when the comment ends in ';'. Without that, the quote-aware splitter would let such a comment swallow the start of the next statement.

The final split becomes splitStatements. It walks the bound script with the same rules: ';' ends a statement only when outside quotes and outside a comment, and a comment ends at the next '\n'. The cheaper option would be a regular expression that skips quoted runs, but String.split with a lookahead over balanced quotes is hard to read and does not handle comments at all. Splitting after binding, as today, keeps bound values in the statements. The trade-off is that a value containing an unbalanced quote would now affect splitting, which seems acceptable for configuration values.

Callers index the returned array and print or execute its elements, so its shape must stay exactly what String.split gives. Empty statements between two ';' are kept, and trailing empty ones are discarded. ";" alone yields an empty array, and text without any splitting ';' yields a single element. splitStatements collects pieces in a Vector, the collection the file already uses, then trims trailing empty entries before copying into a String[]. The null result for input with no kept lines stays, because the guard around the call is unchanged. I keep the code in the file's pre-generics style: raw Vector, StringBuffer and casts on elementAt.

For a script with no quote characters, the outputs match today's with one exception. Neither scanLine nor splitStatements ever enters a quote state, so trimming and splitting behave as before, and "--" counts as a comment wherever it appears. The exception is a line whose trailing comment itself contains ';'. It now always gets a line break, and the comment stays attached to the preceding text instead of being split at its ';'. That is the intended change. Previously the fragment " -- done" came out as a separate statement.

The comment above the drop-last-character step becomes slightly wrong. For a final line whose comment ends in ';', the dropped character is now the line break, not the ';'. For an unterminated literal at the end of the script, it is the trailing line break. I reword it to say the separator added after the final line is dropped, or its ';' when no separator was added. The example in that comment still holds. I also extend the comment on the loop and the class header comment, so both describe quote-aware comment handling and splitting.

Walking the examples through the new lines: the INSERT with 'a;b' joins the same way as before. splitStatements sees the ';' inside the literal while the quote state is '\'' and keeps it, so the result is "INSERT INTO T VALUES ('a;b')" and "DROP TABLE X". For the multi-line literal, the first line ends with openQuote set to '\'', so its trailing whitespace is kept and a line break is appended. The second line starts inside the literal, so it is not dropped and its leading text is kept. The closing quote ends the literal, and the line ends with ';'. The joined text is "INSERT INTO T VALUES ('first\n-- not a comment');", which loses its final ';' and comes back as one statement with the literal intact.

Some edge cases need care. A doubled quote at the end of a line, as in "'abc''", leaves the literal open, which is correct. In splitStatements the doubled-quote branch appends one quote and skips ahead, and the shared append at the bottom adds the second one, so both characters survive. On "--", only the first '-' is seen outside the comment, and the second is appended in comment state. An unterminated literal at the end of the script simply runs to the end of the last statement, as it would in the database anyway.

Tests should pin these behaviours down. A ';' inside single quotes must not split, and the same for double-quoted identifiers. Doubled quotes must survive. A multi-line literal must keep its line break and any line starting with "--". A trailing comment holding ';' must not split, and "SELECT '--' FROM T" must be joined with a space. Regression cases should cover quote-free scripts: "a;;b" still yields three elements with an empty middle one, ";;" yields an empty array, and an empty or comment-only script still yields null.

@@ -1,6 +1,8 @@
 /*
  * Reads SQL scripts from a file or a class-path resource, drops comment lines, binds %name%
- * variables and splits the result into statements on ';'. The schema name for table queries comes
+ * variables and splits the result into statements on ';'. Quoted literals and quoted identifiers
+ * are kept intact: a ';' or "--" inside quotes neither ends a statement nor starts a comment, a
+ * literal may span lines, and a ';' in a trailing comment does not split. The schema name for table queries comes
  * from the database username in the data center model configuration. saveToFile writes a string
  * out as bytes.
  */
@@ -33,6 +35,9 @@
 
 	private static TIOLogger log = TIOLogger.getLogger(DataMigrationHelper.class.getName());
 
+	/** Quote state meaning the scanner is outside any quoted literal or identifier. */
+	private static final char NO_QUOTE = 0;
+
 	public static Vector queryTableNames(Connection con) throws DataMigrationSystemException {
 		return DatabaseHelper.queryTableNames(con, getSchemaName());
 	}
@@ -68,22 +73,32 @@
 			LineNumberReader lnr = new LineNumberReader(reader);
 			String s = null;
 			String tempString = "";
+			// quote left open by the previous line, so a literal may span several lines
+			char openQuote = NO_QUOTE;
 			// remove comment lines first
 			while ((s = lnr.readLine()) != null) {
-				// Lines whose trimmed text starts with "--" are dropped. A line holding a trailing
-				// comment is followed by a line break so the comment ends at its line; other lines
-				// are joined with a space. The ';' check is made on the untrimmed line.
-				if (!s.trim().startsWith("--")) {
-					tempString += s.trim();
-					if (!s.endsWith(";")) {
-						tempString += s.indexOf("--") >= 0 ? "\n" : " ";
+				// Lines whose trimmed text starts with "--" are dropped unless they begin inside an
+				// open literal. A line holding a comment outside quotes, or ending inside a literal,
+				// is followed by a line break, so the comment ends at its line and the literal keeps
+				// its text; whitespace inside such a literal is not trimmed. Other lines are joined
+				// with a space. The ';' check is made on the untrimmed line.
+				boolean startsInLiteral = openQuote != NO_QUOTE;
+				if (startsInLiteral || !s.trim().startsWith("--")) {
+					LineScan scan = scanLine(s, openQuote);
+					openQuote = scan.quote;
+					boolean endsInLiteral = openQuote != NO_QUOTE;
+					tempString += trimOutsideLiteral(s, startsInLiteral, endsInLiteral);
+					if (endsInLiteral || scan.comment) {
+						tempString += "\n";
+					} else if (!s.endsWith(";")) {
+						tempString += " ";
 					}
 				}
 			}
 
-			// Drops the last character: the separator added after a final line without ';', or the
-			// ';' itself. Lines "CREATE TABLE T (A INT);" and "DROP TABLE X" join to "CREATE TABLE
-			// T (A INT);DROP TABLE X ", which loses its trailing space.
+			// Drops the last character: the separator added after the final line, or its ';' when
+			// no separator was added. Lines "CREATE TABLE T (A INT);" and "DROP TABLE X" join to
+			// "CREATE TABLE T (A INT);DROP TABLE X ", which loses its trailing space.
 			if (tempString.length() > 0) {
 				int stringSize = tempString.length();
 				tempString = tempString.substring(0, stringSize - 1);
@@ -92,10 +107,10 @@
 			lnr.close();
 			reader.close();
 			String sqlString[] = null;
-			// Input with no kept lines returns null, not an empty array; split also discards
-			// trailing empty strings.
+			// Input with no kept lines returns null, not an empty array; like String.split the
+			// statement splitting discards trailing empty strings.
 			if (tempString != null && tempString.length() > 0) {
-				sqlString = tempString.split(";");
+				sqlString = splitStatements(tempString);
 			}
 			return sqlString;
 		} catch (IOException e) {
@@ -106,6 +121,114 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Quote state at the end of a scanned line and whether the line holds a "--" comment outside
+	 * quotes.
+	 */
+	private static class LineScan {
+		char quote;
+		boolean comment;
+	}
+
+	/**
+	 * Scans one line starting in the given quote state. Single quotes delimit literals and double
+	 * quotes delimit identifiers; a doubled quote character inside them stands for itself. A "--"
+	 * outside quotes starts a comment that runs to the end of the line.
+	 */
+	private static LineScan scanLine(String line, char openQuote) {
+		LineScan scan = new LineScan();
+		char quote = openQuote;
+		int length = line.length();
+		for (int i = 0; i < length; i++) {
+			char c = line.charAt(i);
+			if (quote != NO_QUOTE) {
+				if (c == quote) {
+					if (i + 1 < length && line.charAt(i + 1) == quote) {
+						i++;
+					} else {
+						quote = NO_QUOTE;
+					}
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '-' && i + 1 < length && line.charAt(i + 1) == '-') {
+				scan.comment = true;
+				break;
+			}
+		}
+		scan.quote = quote;
+		return scan;
+	}
+
+	/**
+	 * Trims the line like String.trim, but keeps the leading or trailing whitespace that belongs
+	 * to a literal open at the start or at the end of the line.
+	 */
+	private static String trimOutsideLiteral(String line, boolean keepLeading, boolean keepTrailing) {
+		int start = 0;
+		int end = line.length();
+		if (!keepLeading) {
+			while (start < end && line.charAt(start) <= ' ') {
+				start++;
+			}
+		}
+		if (!keepTrailing) {
+			while (end > start && line.charAt(end - 1) <= ' ') {
+				end--;
+			}
+		}
+		return line.substring(start, end);
+	}
+
+	/**
+	 * Splits the joined script on each ';' outside quotes and outside a "--" comment, which ends at
+	 * the next line break. Empty statements between two ';' are kept and trailing empty ones are
+	 * discarded, as String.split does.
+	 */
+	private static String[] splitStatements(String script) {
+		Vector statements = new Vector();
+		StringBuffer current = new StringBuffer();
+		char quote = NO_QUOTE;
+		boolean inComment = false;
+		int length = script.length();
+		for (int i = 0; i < length; i++) {
+			char c = script.charAt(i);
+			if (quote != NO_QUOTE) {
+				if (c == quote) {
+					if (i + 1 < length && script.charAt(i + 1) == quote) {
+						current.append(c);
+						i++;
+					} else {
+						quote = NO_QUOTE;
+					}
+				}
+			} else if (inComment) {
+				if (c == '\n') {
+					inComment = false;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+				inComment = true;
+			} else if (c == ';') {
+				statements.addElement(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		statements.addElement(current.toString());
+		int count = statements.size();
+		while (count > 0 && ((String) statements.elementAt(count - 1)).length() == 0) {
+			count--;
+		}
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = (String) statements.elementAt(i);
+		}
+		return result;
 	}
 
 	public static void saveToFile(String keysql, String filename) {
